The favorites screen loses the reader's place. Every time it comes back to the foreground the favorites are loaded again and the list starts over from the first course, so somebody working through a long list has to scroll back down after each course they open.

After a reload the list should show the same rows at the same height as before. If there are now too few favorites for that, it should show the end of the list. Once the no-favorites message has appeared, the old place no longer counts, and the next list starts at the top.

The loss comes from how populateView puts its result on screen. For any non-empty result it constructs a new ViewObjectListAdapter and passes it to setListAdapter. A ListView that receives a new adapter drops its rows and begins again at position 0. Nothing here notes where the list stood beforehand, and nothing moves it afterwards.

That would hardly matter if it happened once, but the load runs on every resume, so opening a course and coming back is enough to trigger it. Take 40 favorites with row 25 at the top of the screen, its upper edge 30 pixels above the list's content area. The user taps a course, reads it and returns. Today the fresh adapter goes in and row 0 is at the top. With the change the list is told to put position 25 at offset -30, which is the view the user left.

The tempting alternative is to keep the adapter and swap its contents, since a ListView holds its position better across notifyDataSetChanged than across a new adapter. That depends on how ViewObjectListAdapter treats the list it is given, and I would have to check that class first. Skipping the reload when nothing has changed is no better: it needs a dependable comparison of courses, and it still fails when one favorite has gone. Carrying the position across the adapter swap needs only ordinary ListView calls and leaves the loading alone.

Two moments are worth recording. The first is just before the new adapter is set, because the old rows are still laid out then and any scrolling done while the load was running is included. The second is the tap, before onCourseSelected is called. The host probably replaces this screen with the course, in which case the view may be rebuilt by the time we return and may have no rows yet when the result arrives. The tap handler already receives the ListView, so it can record the place while it is certainly on screen.

Those two sources must not undo each other. rememberListPosition therefore does nothing when getChildAt(0) is null, so a rebuilt list without rows leaves the place from the tap intact. The same rule covers two results arriving back to back: the second may find a list that has a new adapter but has not been laid out, and it reuses the recorded place instead of overwriting it with 0. For that reason I keep the values after restoring them and do not clear them on first use.

An index alone would make the list jump by part of a row, so I store the first row's offset as well. getTop() is measured from the edge of the list view, whereas setSelectionFromTop counts from inside the padding, so the padding has to be subtracted. With a top padding of 12 and a first row whose top is -18, the stored offset is -30. Storing -18 would shift the list down by the padding on each return.

The list can also come back shorter, most obviously when the user removes a favorite while looking at it. If position 5 was at the top and only 4 rows remain, the last position is 3, so the code asks for position 3 at offset 0 and the end of the list is shown. I compare against list.getCount() and not courses.size(), because getFirstVisiblePosition counts any header rows and both sides should use the same numbering. I keep an index and not the identity of a course, so a favorite that appears or disappears above the visible part shifts the view by one row. I accept that, because matching courses would need a key that I would have to look up first.

The empty result needs its own treatment. That branch calls displayText and returns without touching the adapter, so the old rows may still be attached behind the message. If a later load then brings courses, reading the list would pick up a place from before the message. Clearing the stored position is not enough, since it could be read straight back from those rows. I therefore also track whether courses were the last thing shown, and read the list before the swap only in that case.

The result arrives from a task, so the fragment's view may already be gone. getListView() throws without a view, while setListAdapter today simply keeps the adapter. I ask for the list only when getView() is not null, so that case goes on as it does now, without a place being read or applied.

The place lives in fields, so it lasts as long as the fragment object. That fits the main activity, which goes back to its existing favorites fragment when it has one and creates a new one otherwise. A newly created fragment has no recorded place and starts at the top, as today. Writing the place into saved instance state would be a separate step, and I leave it out.

Tests should pin down the return to position 25 at offset -30, the shrink from position 5 to a list of 4, and a first load that stays at the top. They should also cover a list without rows keeping the place from the tap, and courses, then the no-favorites message, then courses again starting from row 0. One more check is that the tap still hands the same course to onCourseSelected.

@@ -4,6 +4,10 @@
  * fragment as the LoadFavoritesInterface. The task reports back through onFavoritesLoaded, which
  * hands the list to doPopulateView and on to populateView. Taps are forwarded to the host
  * activity, which must implement CoursesCourseListFragment.OnCourseSelectedListener.
+ *
+ * Since every resume loads the list again and shows it through a new adapter, the fragment
+ * remembers which row was at the top, and how far it was scrolled, and returns to that place once
+ * the new adapter is set.
  */
 package com.melnofen.android.courses.fragment;
 
@@ -29,6 +33,14 @@
 
     private static final int LIST_ITEM = R.layout.courses_course_list_item;
     CoursesCourseListFragment.OnCourseSelectedListener _courseSelectedListener;
+
+    // Last known place in the list: the first visible row and the distance of its top edge from
+    // the list's content area. INVALID_POSITION means there is no place to return to.
+    private int _listPosition = ListView.INVALID_POSITION;
+    private int _listOffset = 0;
+
+    // True while the last result shown was a list of courses, not the no-favorites message.
+    private boolean _showingCourses = false;
 
     @Override
     protected int getLayout() {
@@ -73,20 +85,40 @@
 
         // A null list and an empty list both show the no-favorites message instead of an adapter.
         if (courses == null || courses.isEmpty()) {
+            // The old place means nothing once the list is gone; the next list starts at the top.
+            _showingCourses = false;
+            _listPosition = ListView.INVALID_POSITION;
             displayText(
                     TCR.getString("no_favorites",
                             com.melnofen.android.courses.R.string.no_favorites), R.color.black);
             return;
         }
 
+        // The view may be gone by the time the task reports back; then there is no list to read
+        // or to scroll.
+        ListView list = getView() == null ? null : getListView();
+        if (list != null && _showingCourses) {
+            // Read before the adapter is replaced, while the old rows are still laid out.
+            rememberListPosition(list);
+        }
+
         ViewObjectListAdapter adapter = new ViewObjectListAdapter<CoursesCourseViewObject>(getActivity(),
                 courses, LIST_ITEM);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+        _showingCourses = true;
+
+        if (list != null) {
+            restoreListPosition(list);
+        }
     }
 
     @Override
     public void safeOnListItemClick(ListView l, View v, int position, long id) {
+        // The host may replace this screen with the course, so note the place while the rows are
+        // still there.
+        rememberListPosition(l);
+
         CoursesCourse course = (CoursesCourse) l.getItemAtPosition(position);
         _courseSelectedListener.onCourseSelected(course);
     }
@@ -98,4 +130,31 @@
         doPopulateView(courses);
     }
 
+    private void rememberListPosition(ListView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, for example after the view was rebuilt. Keep the earlier place.
+            return;
+        }
+
+        _listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        _listOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView list) {
+        if (_listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int lastPosition = list.getCount() - 1;
+        if (_listPosition > lastPosition) {
+            // The list got shorter than the remembered place, so show its end.
+            list.setSelectionFromTop(lastPosition, 0);
+            return;
+        }
+
+        list.setSelectionFromTop(_listPosition, _listOffset);
+    }
+
 }
